When a report is sent from the check summary, the damage images are uploaded after the server has stored the report. If one of those uploads fails, the user still sees the normal completion message and the report counts as sent, so the server keeps a report without its photo and nobody can fix it from the app. The summary should say when images did not go through, show which ones, and let the user send just those again for the same case, also on a later visit. The report itself must not be sent twice.

Once the server hands back a non-empty case number, the send step saves `report_sent`, sets `sendSuccess`, and then uploads two files in turn: `scratch_result.png` and `screen_result.png`. Each upload gets an `onSuccess` and an `onError` callback, and both callbacks only call `println`. After that the toast 送信完了しました appears whatever the callbacks were told. The cause of the problem is that the outcome is known at that point and then thrown away.

This matters because the flag is saved before the uploads start, and the comment there says so outright: the report stays marked sent even if an upload fails. That order is right for the report, since the server already has it. For the images it means there is no second chance, because the case number lives only in a local variable of the coroutine and is gone when the coroutine ends.

Take a phone with both images where the first upload is refused and the second is accepted. At present `println` writes a failure for 外装傷 and a success for 画面傷, the user reads 送信完了しました, and the only saved trace is `report_sent` as true. With the new code the saved set starts as both names, shrinks to `scratch_result.png` alone, and the toast reads 画像の送信に失敗しました. The screen then shows a card reading 未送信の画像：外装傷 with a 再送 button.

If both uploads are accepted, the set goes from two names to one to none, the toast is the same 送信完了しました as now, and no card is left. A phone with no damage images saves an empty set and ends the same way. So the ordinary send ends as it does today, apart from a short moment in which the card shows the images as being sent.

One alternative is to hold back `report_sent` until the images are in. I reject it: the send button would come back, and pressing it would post the whole report again and probably open a second case. Retrying automatically in a loop is no better, since a phone that has lost its connection would go on failing and the user would still learn nothing. A retry limited to the images, started by the user, matches what actually went wrong.

For that the case number has to outlive the coroutine. I save it in the same preference file and in the same write as `report_sent`, together with the names of the images that exist at that moment. Saving the names before the first upload, and not only after a failure, also covers the app being killed halfway: the next visit finds the names still there and offers the retry. After each attempt the set is written again, so an accepted image is not sent a second time.

The preference file gains two keys, `report_case_number` and `pending_images`, while the existing key keeps its name and type. A phone that sent its report before this change has `report_sent` without the new keys, so the set reads as empty and no card appears. Other screens that write to CheckResults probably touch only their own keys or clear the file; code that walks every entry expecting booleans would be a problem, and that still has to be checked.

If the results are cleared for a fresh round, an old set must not leak into it. The screen looks at the pending names only while `sendSuccess` is true, and the next successful send overwrites both keys. A worker that is still running while the file is cleared can write a leftover set, but without the sent flag nothing is drawn from it.

The running state needs some care. An upload runs in a `CoroutineScope` that is not tied to the activity, so it can outlive a rotation. If the "uploading" state were remembered inside the composable, the rebuilt screen would start with it false, find the names still pending and offer a retry beside the upload already in progress. I therefore keep `imageUploadRunning` at file level as Compose state. The set is read straight from the preferences on recomposition, and since the screen also reads `imageUploadRunning`, the end of an upload triggers that fresh read.

The order of writes follows from this. In the first send the running state becomes true before `sendSuccess` does, so the card never shows an active button while images are on their way. In the retry it becomes true in the click handler itself, and the handler checks it first, so two quick taps start one upload. It is reset in a `finally`, which means an unexpected exception cannot leave the button disabled.

An image file can also disappear between a failed upload and the retry. At present a missing file is skipped, and I keep that meaning by dropping its name from the set, because a card asking for a file that no longer exists could never be satisfied. A file that has been replaced by a new photo in the meantime would be uploaded under the old case; whether a new check can happen without clearing the results still has to be checked, and I leave that alone here.

Both paths now go through `sendDamageImages`, so the rules for skipping, saving and announcing the outcome exist once. `damageImages` pairs each file name with its label and keeps the order, exterior first and then screen. `damageImageFile` builds the path for the upload and for the expanded check card alike, which keeps the two from drifting apart. The expanded card also says この画像は未送信です under an image that is still pending, because that is where a user looks at the photo in question.

The screen is opened from the main screen and from the automatic check by its class, and neither needs to do anything differently. `uploadImageFile` keeps its signature and its contract: `onSuccess` after a 2xx answer, `onError` with the reason otherwise. The retry sends the same case number and field name as the first attempt, so I expect the server to accept it, though whether it takes an image long after the report is worth confirming.

A test should pin the state between steps more than the looks. With the exterior upload refused and the screen upload accepted, the saved set must hold exactly `scratch_result.png`, the sent flag must be true and the case number must be the one returned. A retry that succeeds must make one upload, under that number, post no report and leave the set empty. Two more cases belong there: a pending name whose file is gone, which must end with an empty set and no upload, and preferences with only `report_sent`, which must show no card.

@@ -6,15 +6,18 @@
  * survey entries and the device identifiers, and posts it on an IO coroutine. Only after the
  * server returns a non-empty case number does it mark the report as sent and upload the two damage
  * images under that number with uploadImageFile. The report_sent flag is saved, so the send button
- * stays hidden on later visits.
+ * stays hidden on later visits. The case number and the names of the images the server has not
+ * accepted are saved with it, and while any such image remains, a card offers to upload it again.
  */
 package com.solrafen.phonecheckv2
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -87,8 +90,8 @@
         })
 
         // CheckResults holds one boolean per check key, such as deviceinfo written by
-        // DeviceInfoScreen, and report_sent after a send; LoginPrefs supplies user_number for the
-        // report.
+        // DeviceInfoScreen, and after a send report_sent, the case number and the images still to
+        // be uploaded; LoginPrefs supplies user_number for the report.
         val sharedPref = getSharedPreferences("CheckResults", Context.MODE_PRIVATE)
         val loginPref = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE)
 
@@ -99,6 +102,18 @@
         }
     }
 }
+
+// CheckResults keys saved together with report_sent: the case number the report was stored under,
+// and the file names of the damage images the server has not accepted yet.
+private const val CASE_NUMBER_KEY = "report_case_number"
+private const val PENDING_IMAGES_KEY = "pending_images"
+
+// File name and label of each damage image, in upload order.
+private val damageImages = listOf("scratch_result.png" to "外装傷", "screen_result.png" to "画面傷")
+
+// True while damage images are being uploaded. Kept outside the composable because an upload can
+// outlive the activity, for example across a rotation, and the rebuilt screen must still see it.
+private val imageUploadRunning = mutableStateOf(false)
 
 @Composable
 fun CheckSummaryScreen(
@@ -163,6 +178,12 @@
     // A check counts as done when its key exists in CheckResults, whatever its value, so a failed
     // check also allows a send.
     val isAnyResultAvailable = checkItems.any { sharedPref.contains(it.second) }
+    // Reading the upload state here recomposes the screen when an upload ends, and the names of
+    // the unsent images are then read again. They count only once the report has been sent.
+    val isUploadingImages = imageUploadRunning.value
+    val unsentImages: Set<String> =
+                    if (sendSuccess) sharedPref.getStringSet(PENDING_IMAGES_KEY, null).orEmpty()
+                    else emptySet()
 
     Column(
                     modifier = Modifier.fillMaxSize().padding(24.dp).verticalScroll(scrollState),
@@ -271,59 +292,26 @@
                 val json = JSONObject(body)
                 val caseNumber = json.optString("case_number", "")
                 if (caseNumber.isNotEmpty()) {
-                    // The flag is saved before the image uploads, so the report stays marked sent
-                    // even if an upload below fails.
-                    sharedPref.edit().putBoolean("report_sent", true).apply()
+                    // All of this is saved before the first upload, so the report stays marked sent
+                    // and the images can be retried even if an upload fails or the app is killed.
+                    // A missing image file is skipped.
+                    val imagesToSend =
+                            damageImages
+                                    .map { it.first }
+                                    .filter { damageImageFile(context, it).exists() }
+                                    .toSet()
+                    sharedPref.edit()
+                            .putBoolean("report_sent", true)
+                            .putString(CASE_NUMBER_KEY, caseNumber)
+                            .putStringSet(PENDING_IMAGES_KEY, imagesToSend)
+                            .apply()
                     // Compose state is written from the IO thread; the header switches from the
-                    // button to the sent mark.
+                    // button to the sent mark. The upload state goes first, so no retry is offered
+                    // for images that are on their way.
+                    imageUploadRunning.value = true
                     sendSuccess = true
 
-                    // 外装傷画像をアップロード
-                    val exteriorImageFile =
-                            File(
-                                    context.getExternalFilesDir(
-                                            android.os.Environment.DIRECTORY_PICTURES
-                                    ),
-                                    "scratch_result.png"
-                            )
-                    // A missing image file is skipped. Each upload runs in turn on this coroutine,
-                    // so the exterior image goes before the screen image and both finish before
-                    // the toast. Their outcomes go only to standard output.
-                    if (exteriorImageFile.exists()) {
-                        uploadImageFile(
-                                context = context,
-                                imageFile = exteriorImageFile,
-                                caseNumber = caseNumber,
-                                targetFileName = "scratch_result.png",
-                                onSuccess = { println("外装傷画像アップロード成功") },
-                                onError = { err -> println("外装傷画像アップロード失敗: $err") }
-                        )
-                    }
-
-                    // 画面傷画像をアップロード
-                    val screenImageFile =
-                            File(
-                                    context.getExternalFilesDir(
-                                            android.os.Environment.DIRECTORY_PICTURES
-                                    ),
-                                    "screen_result.png"
-                            )
-                    if (screenImageFile.exists()) {
-                        uploadImageFile(
-                                context = context,
-                                imageFile = screenImageFile,
-                                caseNumber = caseNumber,
-                                targetFileName = "screen_result.png",
-                                onSuccess = { println("画面傷画像アップロード成功") },
-                                onError = { err -> println("画面傷画像アップロード失敗: $err") }
-                        )
-                    }
-
-                    // トースト表示はメインスレッドで
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "送信完了しました", Toast.LENGTH_SHORT)
-                                .show()
-                    }
+                    sendDamageImages(context, sharedPref, caseNumber)
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -362,6 +350,47 @@
             } else if (!hasSurvey) {
 
                 Text("-", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
+            }
+        }
+
+        // The report itself is already stored here. This card covers only the images the server has
+        // not accepted, and its button uploads them again under the saved case number.
+        if (unsentImages.isNotEmpty()) {
+            Card(
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(12.dp),
+                            colors =
+                                            CardDefaults.cardColors(
+                                                            containerColor =
+                                                                            if (isUploadingImages)
+                                                                                            MaterialTheme.colorScheme.surfaceVariant
+                                                                            else MaterialTheme.colorScheme.errorContainer
+                                            )
+            ) {
+                Row(
+                                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically
+                ) {
+                    val imageLabels = damageImages.filter { it.first in unsentImages }.map { it.second }
+                    Text("未送信の画像：" + imageLabels.joinToString("、"), modifier = Modifier.weight(1f))
+                    Button(
+                                    onClick = {
+                                        val caseNumber = sharedPref.getString(CASE_NUMBER_KEY, null)
+                                        // A second tap can arrive before the button is disabled.
+                                        if (caseNumber != null && !imageUploadRunning.value) {
+                                            imageUploadRunning.value = true
+                                            CoroutineScope(Dispatchers.IO).launch {
+                                                sendDamageImages(context, sharedPref, caseNumber)
+                                            }
+                                        }
+                                    },
+                                    enabled = !isUploadingImages,
+                                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+                    ) {
+                        Text(if (isUploadingImages) "送信中" else "再送", fontSize = 14.sp)
+                    }
+                }
             }
         }
 
@@ -430,14 +459,7 @@
                                         if (key == "exterior") "scratch_result.png"
                                         else "screen_result.png"
 
-                        val imageFile =
-                                        File(
-                                                        context.getExternalFilesDir(
-                                                                        android.os.Environment
-                                                                                        .DIRECTORY_PICTURES
-                                                        ),
-                                                        imageFileName
-                                        )
+                        val imageFile = damageImageFile(context, imageFileName)
 
                         if (imageFile.exists()) {
                             // The image is decoded at full size and then scaled to fit a 180dp
@@ -459,6 +481,9 @@
                             )
                         } else {
                             Text("画像が見つかりません", modifier = Modifier.padding(top = 8.dp))
+                        }
+                        if (imageFileName in unsentImages && !isUploadingImages) {
+                            Text("この画像は未送信です", modifier = Modifier.padding(top = 8.dp))
                         }
                     }
                 }
@@ -548,6 +573,55 @@
     }
 }
 
+// The checks store their damage images in the app's external Pictures directory.
+private fun damageImageFile(context: Context, fileName: String): File =
+    File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
+
+/**
+ * Uploads the damage images still pending for caseNumber, one after the other, and tells the user
+ * whether all of them went through. The caller sets imageUploadRunning before the call; it is
+ * reset here. Blocks during the uploads, so it is called from an IO coroutine.
+ */
+private suspend fun sendDamageImages(
+    context: Context,
+    sharedPref: SharedPreferences,
+    caseNumber: String
+) {
+    var pending: Set<String> = sharedPref.getStringSet(PENDING_IMAGES_KEY, null).orEmpty()
+    try {
+        for ((fileName, label) in damageImages) {
+            if (fileName !in pending) continue
+            val imageFile = damageImageFile(context, fileName)
+            if (imageFile.exists()) {
+                uploadImageFile(
+                    context = context,
+                    imageFile = imageFile,
+                    caseNumber = caseNumber,
+                    targetFileName = fileName,
+                    onSuccess = {
+                        println("${label}画像アップロード成功")
+                        pending = pending - fileName
+                    },
+                    onError = { err -> println("${label}画像アップロード失敗: $err") }
+                )
+            } else {
+                // A file that is gone can never be sent, so it is no longer offered.
+                pending = pending - fileName
+            }
+            // Saved after each image, so an accepted one is not sent again.
+            sharedPref.edit().putStringSet(PENDING_IMAGES_KEY, pending).apply()
+        }
+    } finally {
+        imageUploadRunning.value = false
+    }
+
+    // トースト表示はメインスレッドで
+    val message = if (pending.isEmpty()) "送信完了しました" else "画像の送信に失敗しました"
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * Posts one image of the report to the report server as multipart form data: the case number the
  * report was stored under, and the file under the field targetFileName. Blocks, so it is called
